Automatic language detection does not recognise Ukrainian, Serbian or Arabic device locales, even though the settings table supports all three. Their codes come out as UKR, SRP and ARA. None of these is a key in the table, so startup falls back to British English for those users. Every language the table supports should be detected from the device locale.

The conversion takes the locale's ISO3 language code and uppercases it. A few codes then go through a switch: CES, SLK, ENG, POR, SPA and VIE are rewritten to the keys that iso3Codes uses. Any code without a case is returned unchanged. For most supported languages that is fine, because the uppercased ISO3 code already is the key: DEU, FRA, HUN, ITA, NLD, POL, RON, RUS, SWE and TUR. Three table entries do not line up. Arabic is stored under ARE, but "ar" yields ara and so ARA. Serbian is stored under SRB, but "sr" yields srp and so SRP. Ukrainian is stored under UA0 and UA1, but "uk" yields ukr and so UKR. The startup code looks the result up in iso3Codes and falls back to "en_GB" when the lookup is null, so these users silently get British English.

The fix that fits is three more cases in the existing switch, next to the other plain renames such as SPA to ESP. I considered changing the table instead, either by adding ARA, SRP and UKR as extra keys or by renaming the existing ones. That is the wrong side to change. The keys are probably what the regional settings screen stores and looks up by value, and the table is also read by name from elsewhere, so its keys should stay as they are. Only the converter's output needs to learn the existing keys.

Ukrainian needs a choice, because two keys, UA0 and UA1, both give uk_UA. Nothing in the locale tells them apart the way the country separates USA from ENG or BRA from PRT. I map UKR to UA0, the first of the pair. This mirrors Russian, whose natural code RUS is the plain key and RU0 the variant. Arabic and Serbian each have exactly one key, so ARA becomes ARE and SRP becomes SRB regardless of country. I place the new cases before SPA, so the trailing VIE case, which has no break, stays last and needs no change.

Two examples. Locale("uk", "UA") gives UKR today, iso3Codes has no UKR entry, and the caller ends up with "en_GB". With the new cases it gives UA0, which maps to "uk_UA". Locale("sr", "RS") gives SRP today and hence "en_GB", and will give SRB and hence "sr_RS". Languages outside the table, such as Japanese giving JPN, still pass through unchanged, and null or code-less locales still give ENG. Callers that treat a missing key as English behave exactly as before for those.

A test should check that each of ar, sr and uk, with and without a country, converts to a code present in iso3Codes. Better still, it should check that every value in the table is reached by some plain language-only or language-plus-country locale, so that a new table entry without a matching conversion is caught. I also extend the header comment to state that every supported language converts to one of the table's keys, since that is now the guarantee callers can rely on.

@@ -2,7 +2,9 @@
  * Converts a Locale into an uppercase three-letter code in the style of the iso3Codes keys, and
  * holds iso3Codes, a fixed table from such codes to locale tags. toLanguageCode uppercases the
  * locale's ISO3 language and remaps a few languages, using the country to pick the English and
- * Portuguese variants. A null locale, or one without a three-letter code, yields ENG.
+ * Portuguese variants. A null locale, or one without a three-letter code, yields ENG. Every
+ * language that iso3Codes supports converts to one of its keys; Ukrainian, which has two keys,
+ * converts to UA0.
  * toLanguageCode never reads iso3Codes. A caller can pass its result to iso3Codes to get a tag.
  */
 package app.navigation.ui;
@@ -102,6 +104,17 @@
                                 code = "PRT";
                         }
                         break;
+                    // These languages are stored under keys that differ from their ISO3 codes.
+                    // Example: language uk gives ukr and so UKR, which becomes UA0 and thus uk_UA.
+                    case "ARA":
+                        code = "ARE";
+                        break;
+                    case "SRP":
+                        code = "SRB";
+                        break;
+                    case "UKR":
+                        code = "UA0";
+                        break;
                     case "SPA":
                         code = "ESP";
                         break;
